On Android O and above, every push is posted to one notification channel labelled "All Notifications". Someone who only wants to quiet the SUMMARY pushes has to silence the DETAIL pushes and everything else as well.

Let users control SUMMARY pushes, DETAIL pushes and all remaining pushes separately in the system notification settings, with a label for each that says what it covers. Anyone who has already turned down or blocked the existing channel must not suddenly be alerted again by the new ones. Pushes of any other category, or of none, should stay on the channel they use today.

On Android O and above, sendNotification creates a NotificationChannel with the id "Your_channel_id", the name "All Notifications" and IMPORTANCE_HIGH, then sets that id on the builder whatever the push contains. From O onwards the user controls sound, pop-ups and blocking per channel, so a single channel means a single switch. The data map can carry a "category", but that value plays no part in choosing the channel.

I want three channels: one for SUMMARY, one for DETAIL and one for the rest. The builder already receives pushType as a channel id, so one channel per push type looks like an obvious alternative. I decide against it because pushType is a raw value from the message: it would put whatever codes the sender uses into the settings screen, and it would need a readable label for each. The two named categories are a small fixed set that I can label in plain words.

The remaining pushes keep "Your_channel_id". The id is not a good one, but Android stores the user's choices under it, so a new id would discard them. I only move the string into a constant. Its label does have to change, because "All Notifications" becomes untrue once two categories leave the channel, and a user who blocks it would still receive summaries. Creating a channel again with an existing id updates its name, so "Other Notifications" also reaches existing installs, at their next push.

The main risk is with people who have already adjusted the shared channel. If the new channels simply started at IMPORTANCE_HIGH, a user who had blocked everything would start seeing summaries and details again. I therefore read the shared channel's importance after creating it and use that as the starting importance of the other two. On a fresh install this gives IMPORTANCE_HIGH, as today. On a device where the channel is blocked it gives IMPORTANCE_NONE. Only the importance carries over, so a custom sound or vibration pattern chosen on the shared channel does not.

That inheritance must happen only once. Android lets an app lower the importance of an existing channel as long as the user has not changed that channel. If I recreated the SUMMARY and DETAIL channels on every push with the shared importance, turning down "Other Notifications" later could pull the other two down with it. So I create each of them only when getNotificationChannel returns null for its id. The shared channel can still be created on every call, because asking for IMPORTANCE_HIGH again does not raise what the user has lowered.

All three channels are created on any push, not just the one that the push needs. This way the first push of any kind makes every choice appear in the settings, and a user can silence summaries before the first one arrives. The work sits in its own function, marked with TargetApi because NotificationChannel needs O, and it is called only from inside the existing version check. Below O no channels are created and nothing changes.

Take a push whose category is "SUMMARY". Today it is posted to "Your_channel_id"; with the new code it goes to "summary_channel_id". A push with category "DETAIL" moves in the same way to "detail_channel_id". A push with category "NEWS", or with no category key, gets "Your_channel_id" both before and after. I check containsKey before reading the category, so a missing key falls through to the shared channel without relying on how HashMapHelper treats it.

A test on O or later should pin down the channel id for those four inputs. It should also block the shared channel first, deliver a push, and check that both new channels start with IMPORTANCE_NONE. A further case should lower the shared channel after all three exist and confirm that the next push leaves the other two as they were. The comment above the builder also needs mending, since it speaks of one fixed channel.

@@ -11,6 +11,7 @@
  */
 package org.vp.android.agentapp.common.services
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -114,8 +115,8 @@
 
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // On Android O and above, the channel set here is replaced by the fixed channel set
-        // further down.
+        // On Android O and above, the channel set here is replaced further down by the channel
+        // that belongs to the push's "category".
         val notificationBuilder = NotificationCompat.Builder(this, pushType)
             .setSmallIcon(R.drawable.logo)
             .setAutoCancel(true)
@@ -179,15 +180,15 @@
 
         //Setting up Notification channels for android O and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Created on every call with one fixed id and high importance, so every push type
-            // shares this single channel.
-            val channel = NotificationChannel(
-                "Your_channel_id",
-                "All Notifications",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
-            notification.setChannelId("Your_channel_id")
+            createNotificationChannels(notificationManager)
+            val category = if (data.containsKey("category")) HashMapHelper.getString(data, "category", "") else ""
+            notification.setChannelId(
+                when (category) {
+                    "SUMMARY" -> SUMMARY_CHANNEL_ID
+                    "DETAIL" -> DETAIL_CHANNEL_ID
+                    else -> OTHER_CHANNEL_ID
+                }
+            )
         }
         // Posting with an id that is already showing replaces that notification.
         notificationManager.notify(notificationId, notification.build())
@@ -221,6 +222,30 @@
     }
 
     /**
+     * Creates all channels on any push, so that the user can adjust each of them early.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannels(notificationManager: NotificationManager) {
+        // For an existing channel this only updates the name; the user's importance is kept.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(OTHER_CHANNEL_ID, "Other Notifications", NotificationManager.IMPORTANCE_HIGH)
+        )
+        // The other channels start with the importance the user has left on the shared one. They
+        // are created only once, so later changes to the shared channel do not affect them.
+        val startImportance = notificationManager.getNotificationChannel(OTHER_CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        val categoryChannels = listOf(
+            SUMMARY_CHANNEL_ID to "Summary Notifications",
+            DETAIL_CHANNEL_ID to "Detail Notifications"
+        )
+        for ((id, name) in categoryChannels) {
+            if (notificationManager.getNotificationChannel(id) == null) {
+                notificationManager.createNotificationChannel(NotificationChannel(id, name, startImportance))
+            }
+        }
+    }
+
+    /**
      * Method to get the custom Design for the display of notification.
      *
      * @param title        title text for Notification
@@ -313,5 +338,10 @@
          * The tag for every VPLog call is the class's fully qualified name.
          */
         private val _TAG = VPFirebaseMessagingService::class.java.name
+
+        // Android keeps the user's settings under these ids, so they must not change.
+        private const val OTHER_CHANNEL_ID = "Your_channel_id"
+        private const val SUMMARY_CHANNEL_ID = "summary_channel_id"
+        private const val DETAIL_CHANNEL_ID = "detail_channel_id"
     }
 }
